When the device details handed to React Native come out incomplete, the log rarely says so. A missing context passes silently, an empty or null value goes to the JS side unremarked, and a failed package lookup logs a bare message without the package it looked for. Anyone chasing a blank field on a screen has nothing to start from. We want a warning that says which details are unusable and in what way, and lookup failures that state their cause. The device's unique identifier must never appear in the log. The details handed over must stay as they are, and a complete set should log nothing new.

The map built in getConstants can be incomplete in several ways, and the present lines hardly tell them apart. With no context, the uniqueId key is left out of the map altogether. With no package info, aiLifeVersion gets the text "not available". With package info whose versionName is null, aiLifeVersion is put in as null. Only one of the paths leading there leaves a trace, and that is the catch block in getPackageInfo, which writes "getPackageInfo Exception" and nothing else.

The cause is that both failure routes of getPackageInfo end in the same null. A null mReactContext returns early without a word, while a NameNotFoundException logs and then returns info, which is still null. By the time getConstants sees the result, the reason is gone, and the JS side receives the same placeholder either way. The log should keep the reason at the point where it is known, so the early return gets its own warning and the catch block names the package it failed to find.

That alone does not cover values that arrive but are of no use. Build.MODEL, Build.BRAND and Build.VERSION.RELEASE go straight into the map, and on an odd system image any of them may be empty or equal to Build.UNKNOWN. The result of PrimaryKey.getPrimaryKey() is put in unchecked as well. Whether it can be null or empty depends on code elsewhere that I would still have to check, but a diagnostic should not assume that it cannot. So I want one look over the finished map just before it is returned, which catches every kind of gap regardless of how it arose.

The obvious alternative is a warning beside each put. That scatters the same test over five keys and yields up to five separate lines for one bad start, which are harder to read together than a single message. Walking the entries of the map itself is simpler still, but it would miss the most interesting case: an absent uniqueId has no entry to walk over. The check therefore needs its own list of expected keys. I leave appVersion off that list, because it is a fixed string and cannot turn out missing.

A separate list of keys brings a risk of its own. If a key in the list and the key in the put drift apart, the log would report a constant as absent on every start although it is there. To rule that out I give the five keys names and use them both in the puts and in the list. The strings behind those names are exactly the ones used now, so the JS side still reads uniqueId, model, brand, systemVersion and aiLifeVersion. The "not available" text gets a name for the same reason, since the check has to recognise it.

What goes into the message matters as much as when it is written. The uniqueId identifies a device, so its value has no place in a log. I have the check return only a short word for the kind of gap, namely absent, null, empty or unknown, and never the value. The message then pairs each key with that word and adds Build.VERSION.SDK_INT, which is an integer and helps to sort reports even when the release string itself is the thing that is missing.

Take a null context on a device at SDK level 29 with sound Build fields. Today the map lacks uniqueId, aiLifeVersion is "not available", and the log stays silent. With the new lines the map is the same, and two warnings appear: "getPackageInfo skipped, no react context", then "getConstants incomplete on sdk 29: [uniqueId=absent, aiLifeVersion=unknown]". If instead the context is there, the package is found and only versionName is null, the map holds null as before, and the single new message lists [aiLifeVersion=null].

I compare with equals from the constant's side, so a null or a value that is not a String does no harm. That is useful for the uniqueId, whose type these lines do not state because the map takes any Object. A key that is present with a null value must be told apart from one that is missing, so the check asks containsKey first and only then reads the value. The order of the list fixes the order in the message, which keeps two logs easy to compare.

On level, I stay with LogUtil.warn, the call the class already makes. Everything reported here is abnormal, so a warning is right, and a complete map logs nothing at all. The catch message keeps its old beginning, "getPackageInfo Exception", so a search for that text still finds it. The module is built as new DeviceInfoModule(reactContext) among the app's native modules, and neither the constructor nor any public method changes its signature. React Native probably asks for the constants once per module instance, so the warning should not repeat in a busy loop.

A test should pin down both the map and the log. With a null context, uniqueId must be absent rather than null, aiLifeVersion must be "not available", and the warning must name both keys. With a sound context and a filled versionName there must be no warning. With a null versionName the map must still hold the key with a null value. The most important assertion is the negative one: with a recognisable uniqueId in place and some other field empty, the logged text must not contain that identifier.

@@ -20,7 +20,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.huawei.smarthome.content.speaker.utils.system.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,21 @@
  */
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
     private static final String TAG = "DeviceInfoModule";
+
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    private static final String KEY_AI_LIFE_VERSION = "aiLifeVersion";
+    private static final String VERSION_NOT_AVAILABLE = "not available";
+
+    /**
+     * Constants that can turn out missing or unusable at run time. appVersion is a fixed string
+     * and needs no check.
+     */
+    private static final String[] CHECKED_KEYS = {
+        KEY_UNIQUE_ID, KEY_MODEL, KEY_BRAND, KEY_SYSTEM_VERSION, KEY_AI_LIFE_VERSION
+    };
 
     /**
      * May be null. Every use is guarded, so a null context only drops uniqueId and makes the
@@ -52,6 +69,7 @@
      */
     private PackageInfo getPackageInfo() {
         if (mReactContext == null) {
+            LogUtil.warn(TAG, "getPackageInfo skipped, no react context");
             return null;
         }
         PackageManager manager = mReactContext.getPackageManager();
@@ -60,7 +78,7 @@
         try {
             info = manager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.warn(TAG, "getPackageInfo Exception");
+            LogUtil.warn(TAG, "getPackageInfo Exception, package not found: " + packageName);
         }
         return info;
     }
@@ -72,21 +90,60 @@
         if (mReactContext != null) {
             // Without a context the uniqueId key is left out of the map entirely rather than being
             // set to null.
-            constants.put("uniqueId", PrimaryKey.getPrimaryKey());
+            constants.put(KEY_UNIQUE_ID, PrimaryKey.getPrimaryKey());
         }
-        constants.put("model", Build.MODEL);
-        constants.put("brand", Build.BRAND);
-        constants.put("systemVersion", Build.VERSION.RELEASE);
+        constants.put(KEY_MODEL, Build.MODEL);
+        constants.put(KEY_BRAND, Build.BRAND);
+        constants.put(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
         constants.put("appVersion", "14.1.1.302");
         PackageInfo packageInfo = getPackageInfo();
         // The JS side always gets an aiLifeVersion key; it holds "not available" whenever
         // getPackageInfo returned null.
         if (packageInfo == null) {
-            constants.put("aiLifeVersion", "not available");
+            constants.put(KEY_AI_LIFE_VERSION, VERSION_NOT_AVAILABLE);
         } else {
-            constants.put("aiLifeVersion", packageInfo.versionName);
+            constants.put(KEY_AI_LIFE_VERSION, packageInfo.versionName);
         }
+        logGaps(constants);
         return constants;
+    }
+
+    /**
+     * Writes one warning that lists every unusable constant with the kind of gap. A complete map
+     * logs nothing.
+     */
+    private static void logGaps(Map<String, Object> constants) {
+        List<String> gaps = new ArrayList<>();
+        for (String key : CHECKED_KEYS) {
+            String gap = findGap(constants, key);
+            if (gap != null) {
+                gaps.add(key + "=" + gap);
+            }
+        }
+        if (!gaps.isEmpty()) {
+            LogUtil.warn(TAG, "getConstants incomplete on sdk " + Build.VERSION.SDK_INT + ": " + gaps);
+        }
+    }
+
+    /**
+     * Returns the kind of gap, or null when the constant is usable. The value itself must never be
+     * part of the result, because uniqueId identifies the device and the result is logged.
+     */
+    private static String findGap(Map<String, Object> constants, String key) {
+        if (!constants.containsKey(key)) {
+            return "absent";
+        }
+        Object value = constants.get(key);
+        if (value == null) {
+            return "null";
+        }
+        if ("".equals(value)) {
+            return "empty";
+        }
+        if (Build.UNKNOWN.equals(value) || VERSION_NOT_AVAILABLE.equals(value)) {
+            return "unknown";
+        }
+        return null;
     }
 
     @Override
